Every tracker event redraws the whole graph, and each redraw closes the callout. Someone reading the details of a point loses them as soon as a body metric event arrives, even though the point is still valid. Let the owner of the graph hold back redraws for body metric events and later let them through, with a single catch-up redraw if any arrived meanwhile. Clear, remove and reset events, and direct refresh requests, must still redraw at once. Letting updates through after the subscriptions are gone must not touch the view. Without a hold, nothing changes.

The presenter treats its four event streams alike. In bind, the body metric stream and the clear, remove and reset streams each get a new RefreshListener, and that listener ignores the payload and rebuilds the whole view through refresh. A refresh ends up in redraw, which calls graphView.hideCallOut(). So any event, whatever it means, closes a callout the user has just opened. The fragment opens that callout itself through presenter.graphView.showCallOut, so the presenter has no idea that somebody is reading it.

For clear, remove and reset this is right, because the entry the callout describes may no longer exist. For a body metric event it is mostly a nuisance: it probably means an entry has been added or changed, and the point under the callout is normally still good. The cause is that the presenter offers no way to say "not now" for that one stream. I want to add that choice without altering what happens when nobody uses it.

The smallest idea would be to drop hideCallOut from the refresh sequence, but that is wrong. The callout is placed at screen coordinates, and once the chart is rebuilt with new data the point may sit somewhere else, so the callout would point at nothing or at the wrong entry. The chart and the callout have to move together, which means the whole refresh must wait and not just its last steps.

Unsubscribing while the callout is open is the other route, since the subscriptions list is public. That loses events: the caller could not tell whether anything had happened, and would have to refresh blindly on return. It would also silence clear and remove, which are the ones that must get through. I therefore keep the subscriptions as they are and remember in the presenter that a refresh is owed.

The result is a pair of public methods, holdUpdates and releaseUpdates, backed by two private booleans, plus a second listener for the body metric stream only. That listener checks updatesHeld when an event comes in: if it is set, it sets refreshPending and returns, otherwise it calls refresh as today. The other three streams keep RefreshListener untouched, although its comment has to stop claiming all four streams. The comment on subscriptions needs a small correction too, because a doubly bound presenter no longer refreshes twice for an event that is held.

Take a callout open on a point and three body metric events in a row. Today that is three full refreshes, and the callout disappears on the first. With a hold in place, the three events cause no refresh at all, refreshPending is true after the first and stays true, and releaseUpdates runs exactly one refresh. That one does close the callout, which is acceptable because the owner has just said that it is finished with it.

The second example mixes streams: a hold, one body metric event, one remove event, then the release. Today this gives two refreshes. Under the new behaviour the first event is only remembered and the remove event refreshes immediately, which already picks up both changes. The release should then do nothing, so refresh itself clears refreshPending as its first step. Putting the reset there and not in releaseUpdates means a direct presenter.refresh() from the fragment settles the debt as well.

I use a boolean for the hold and not a counter. A user who taps one point and then another would probably trigger two holds and only one release, and a counter would then leave the graph frozen. With a flag, repeating the hold is harmless and one release always ends it. The price is that two independent owners cannot stack holds, but a single screen owns this presenter, so I accept that.

Teardown needs care. The fragment walks presenter.subscriptions and then clears the list, and a release might come after that, for instance when a callout is dismissed late. Refreshing then would push data into a view that is probably going away. So releaseUpdates refreshes only if the list is not empty. The pending flag may stay set in that case, which does no harm, because the next bind performs its own refresh and clears it. An active hold survives a rebind; the owner still has to release it. I add no locking, on the assumption that events probably arrive on the main thread, as view work requires.

Tests should pin down the count of showData calls on a mocked view: unchanged without a hold, none for held body metric events, one on release after several, none on release after nothing arrived, and one immediate refresh for each of clear, remove and reset during a hold. Two more cases matter: a direct refresh during a hold leaves nothing for the release to do, and a release after the subscriptions list has been cleared never touches the view.

@@ -5,7 +5,8 @@
  * progress delta, the time frame and edit permission from the ProgressCalculator and pushes them
  * into the ProgressTrackerView in a fixed order: axis, value label, delta text, time-frame
  * highlight, callout, modify controls. graphView, selection and axisFormatter must be set before
- * bind is called.
+ * bind is called. Between holdUpdates and releaseUpdates a body metric event is only remembered,
+ * and releaseUpdates catches up with one refresh; the other three streams always refresh at once.
  */
 package velrato.android.common.structure.presentation.progresstracker.graph;
 
@@ -37,12 +38,18 @@
     public MetricValueFormatter valueFormatter;
     /**
      * Collects every Subscription made in bind; each bind call adds four more, so binding twice
-     * without unsubscribing makes every event refresh twice.
+     * without unsubscribing makes every event refresh twice, except for body metric events that
+     * arrive while updates are held.
      */
     public List<Subscription> subscriptions = new ArrayList<>();
 
+    /** True from holdUpdates until releaseUpdates. */
+    private boolean updatesHeld;
+    /** True when a body metric event arrived during a hold and no refresh has run since. */
+    private boolean refreshPending;
+
     public void bind() {
-        subscriptions.add(ProgressTrackerEvents.observeBodyMetric(new RefreshListener()));
+        subscriptions.add(ProgressTrackerEvents.observeBodyMetric(new HoldableRefreshListener()));
         subscriptions.add(ProgressTrackerEvents.observeClear(new RefreshListener()));
         subscriptions.add(ProgressTrackerEvents.observeRemove(new RefreshListener()));
         subscriptions.add(ProgressTrackerEvents.observeReset(new RefreshListener()));
@@ -51,8 +58,23 @@
     }
 
     /**
-     * Shared by all four event streams; it ignores the event payload and rebuilds the whole view
-     * through refresh.
+     * Used for the body metric stream only; it refreshes like RefreshListener, but while updates
+     * are held it just notes that a refresh is due.
+     */
+    final class HoldableRefreshListener implements Action1 {
+        @Override
+        public void call(Object o) {
+            if (updatesHeld) {
+                refreshPending = true;
+                return;
+            }
+            refresh();
+        }
+    }
+
+    /**
+     * Shared by the clear, remove and reset streams, which may invalidate what is on screen and so
+     * ignore a hold; it ignores the event payload and rebuilds the whole view through refresh.
      */
     final class RefreshListener implements Action1 {
         @Override
@@ -62,6 +84,8 @@
     }
 
     public void refresh() {
+        // Any refresh reads the current data, so it also settles one that was held back.
+        refreshPending = false;
         updateAxis();
         updateLabel();
         updateValue();
@@ -130,6 +154,26 @@
         graphView.hideCallOut();
     }
 
+    /**
+     * Holds back the refresh for body metric events, so that an open callout stays on screen.
+     * Clear, remove and reset events and direct refresh calls still go through. Calling this again
+     * during a hold changes nothing; one releaseUpdates ends it.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and refreshes once if a body metric event is still waiting. With no
+     * subscriptions left the view is not touched; the next bind refreshes it anyway.
+     */
+    public void releaseUpdates() {
+        updatesHeld = false;
+        if (refreshPending && !subscriptions.isEmpty()) {
+            refresh();
+        }
+    }
+
     private void updateButtons() {
         BodyMetricDefinition selected = selection.settings.getSelectedMetric();
         boolean builtin = selected.isEnabled;
